The hello animation can only be started or ended. Both `stop()` and `reset()` cancel the running animator and clear the task queue, so a page that needs the headline to hold still briefly, for example under a dialog, loses its place in the sequence and has to supply the items again. Let callers pause and resume the view. A pause should hold either a transition in progress or the wait before the next one, and resuming should carry on from that point. `stop()` and `reset()` must still end everything, and callers that never pause should notice no difference.

The view has two ways to halt today, and both are final. `reset()` empties the handler, drops `runningTask`, cancels `currentValueAnimator` and clears `tasks`. `stop()` also cancels the animator, clears `tasks` and drops `runningTask`. After either call, `start()` finds `tasks` empty, writes a log line and returns. The manager that owns this view calls `updateData`, `start`, `stop` and `reset`, so a short interruption probably means refilling the queue and playing the sequence again from its beginning.

The difficulty is that a task has two phases held by different mechanisms. While a task waits out its delay, nothing exists except a `Runnable` posted to the handler. Once the delay is over, a `ValueAnimator` does the work. `isAnimationRunning` tells the two phases apart, because it is still false during the delay. A pause that handled only the animator would miss the wait completely: the `Runnable` would fire on time and the headline would start moving although the caller had asked it to hold.

For the animator phase the platform already provides what I need. `ValueAnimator` has its own `pause()` and `resume()`, which keep the elapsed fraction, so I only forward the calls to `currentValueAnimator`. I leave `isAnimationRunning` true while a transition is held, because the text really is between two states. `isAnimating()` therefore keeps reporting true in that situation, and I state this in the comment on `pause()` so that nobody reads it as a sign of movement.

For the delay phase I need the `Runnable` itself, and today it is an anonymous argument to `handler.postDelayed`. I route it through a small helper, `postTaskStart`, which stores it in `pendingStart` and records the time at which it is due. The clock is `SystemClock.uptimeMillis()`, the same one that `postDelayed` uses, so the remaining time is computed on the same basis as the scheduling. The `Runnable` clears `pendingStart` as its first action, which means that a non-null value always refers to a start that has not happened yet.

Take a task with a delay of 2000 ms, and suppose the caller wants it held 500 ms into the wait. Under the present lines the only choices are to let the `Runnable` fire 1500 ms later or to throw the whole queue away. Under the new lines `pause()` removes the callback and stores 1500 in `pendingDelay`. If `resume()` comes a minute later, the callback is posted again with 1500 ms, so the text is displayed for its intended time excluding the pause. Now take a transition held at fraction 0.4: today `stop()` cancels it there, whereas the paused animator continues from 0.4 up to 1.

I consider a simpler version that restarts the full delay on resume. It would save the due time, but a page that is interrupted repeatedly could then keep the same text on screen without ever moving on. Keeping the remainder costs two fields and one subtraction. I clamp the result with `coerceAtLeast(0L)`, because a busy main thread can let the due time pass before the callback runs, and a pause in that gap should give a delay of zero, not a negative one.

There is a re-entrancy case worth handling. `runTask` calls `onExposure` on every listener before it schedules the delay, and at that moment `runningTask` is already set while `pendingStart` is still null. If a listener calls `pause()` from that callback, there is nothing to remove from the handler yet, so only the flag is set. `postTaskStart` therefore checks `isPaused` after storing the `Runnable` and the full delay, and returns without posting. A later `resume()` finds both values and posts them. If the listener pauses and resumes inside the same callback, the flag is false again by the time the helper runs and scheduling proceeds normally.

`start()` needs a decision for a paused view. If it went straight to `runTask`, it would take another task from the queue while the held one was still waiting, and a later `resume()` would then have to deal with both. I make `start()` resume the held task and return. This check comes before the test for an empty queue, because the last task has already left `tasks` while it is held, and `start()` would otherwise refuse to continue it. Listeners do not receive `onStart` again in this case, since it is the same sequence going on.

`stop()` and `reset()` have to forget the pause as well. If `isPaused` survived them, the next `start()` would take the resume path, find nothing to continue and return, and the freshly filled queue would stay idle until a second call. Both methods therefore set `isPaused` to false and `pendingStart` to null. A `resume()` that arrives late, after the view has been stopped, then does nothing, which is the safe result for callers whose lifecycle events arrive in an awkward order.

Calling `pause()` when no task is held is ignored, so a caller cannot put an idle view into a paused state by accident. Repeated calls to `pause()` or `resume()` have no further effect either. I expose `isPaused` with a private setter, because `isAnimating()` cannot answer that question. I decide against pausing automatically when the window loses visibility: that would change what present callers get, and they are in a better position to know when holding the headline makes sense.

For callers that never pause, the path is the same as before. `isPaused` is false, so `postTaskStart` hands the same `Runnable` and the same `task.delay` to `handler.postDelayed`, and `start()` goes on to its check of the queue. The order of exposure first and delay second is also kept.

Tests should drive the main looper with a controlled clock. They should pin down that a wait paused at 500 of 2000 ms starts 1500 ms after the resume, and that a held transition reports no progress until it is resumed. Further cases are a pause from `onExposure`, `start()` on a paused last task, and `stop()` or `reset()` during a pause followed by a refilled queue and a normal `start()`.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -80,6 +81,27 @@
     private var runningTask: AnimationTask? = null
     private var isAnimationRunning = false
     private var currentValueAnimator: ValueAnimator? = null
+
+    /**
+     * True from pause() until resume(), start(), stop() or reset().
+     */
+    var isPaused = false
+        private set
+
+    /**
+     * Start of runningTask while it waits out its delay; null once the task has begun.
+     */
+    private var pendingStart: Runnable? = null
+
+    /**
+     * Uptime in milliseconds at which pendingStart is due, valid while it is posted.
+     */
+    private var pendingStartAt = 0L
+
+    /**
+     * Delay in milliseconds that pendingStart still has to wait when it is posted again.
+     */
+    private var pendingDelay = 0L
 
     init {
         LayoutInflater.from(context).inflate(R.layout.biz_hello_view, this, true)
@@ -164,6 +186,16 @@
             .toInt()
     }
 
+    private fun postTaskStart(taskStart: Runnable, delay: Long) {
+        pendingStart = taskStart
+        pendingDelay = delay
+        // A listener may pause from onExposure, before the delay has begun. resume() posts the
+        // start in that case.
+        if (isPaused) return
+        pendingStartAt = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(taskStart, delay)
+    }
+
     private fun runTask() {
         if (tasks.isEmpty()) return
         // Removing the head before the delay means tasks.isEmpty() below is already true while the
@@ -174,7 +206,8 @@
             // Exposure is reported when the task is taken, ahead of its delay.
             it.onExposure(task)
         }
-        handler.postDelayed(Runnable {
+        postTaskStart(Runnable {
+            pendingStart = null
             // A task of type NONE only shows its default state and moves straight on. If it was
             // the last task, onComplete is not sent.
             if (task.taskType == ActiveTaskType.NONE) {
@@ -246,6 +279,8 @@
         // the default text is shown at once.
         handler.removeCallbacksAndMessages(null)
         runningTask = null
+        isPaused = false
+        pendingStart = null
         isAnimationRunning = false
         currentValueAnimator?.cancel()
         tasks.clear()
@@ -257,8 +292,46 @@
         }
     }
 
+    /**
+     * Holds the current task, in its delay or in its transition, and keeps the queue. Ignored
+     * when no task is held. isAnimating() stays true while a transition is paused halfway.
+     */
+    fun pause() {
+        if (isPaused || runningTask == null) return
+        logger.info("pause")
+        isPaused = true
+        if (isAnimationRunning) {
+            currentValueAnimator?.pause()
+            return
+        }
+        pendingStart?.let {
+            handler.removeCallbacks(it)
+            pendingDelay = (pendingStartAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Continues the task held by pause() from where it was. Ignored when the view is not paused.
+     */
+    fun resume() {
+        if (!isPaused) return
+        logger.info("resume")
+        isPaused = false
+        if (isAnimationRunning) {
+            currentValueAnimator?.resume()
+            return
+        }
+        pendingStart?.let { postTaskStart(it, pendingDelay) }
+    }
+
     fun start() {
         logger.info("start")
+        // A paused sequence goes on with its held task instead of taking a second one. The queue
+        // may already be empty here, when the held task is the last one.
+        if (isPaused) {
+            resume()
+            return
+        }
         if (tasks.isEmpty()) {
             logger.info("start tasks is empty")
             return
@@ -282,6 +355,8 @@
         currentValueAnimator?.cancel()
         tasks.clear()
         runningTask = null
+        isPaused = false
+        pendingStart = null
         val info = ActiveTaskInfo().apply {
             content = defaultText
         }
